The match-up lists for each hero class can only be reached through ten separate fixed getters. Code that holds the class as a value, such as a selected tab or an archetype's class, has to write its own ten-way branch to get the right list. The match-ups bean should offer a lookup by class name that ignores case and returns nothing for an unknown class.

MatchUpsBean keeps one List<RoleMatchRoundBean> per class in uppercase fields from DEMONHUNTER to WARRIOR. Each list has its own getter and setter. The only way to reach a list is to name the class in code, as one screen does with getMatch_ups().getWARRIOR(). When the class is only known at runtime, every caller has to repeat a ten-way branch over the getters. Those branches drift apart easily, and a copy that misses DEMONHUNTER fails silently. The bean is the natural place for this mapping because it already owns the ten keys.

I want a read-only lookup that takes a class name and returns the matching list. A Map field would make lookup trivial, but the fixed fields are probably what the JSON mapping fills, and the class comment describes that layout, so I am not changing the storage. Reflection over the field names would also avoid a branch, but it is fragile and opaque for ten known keys. A string switch is explicit, and the compiler checks each returned name against a real field. I call it getForClass(String clazz). It takes an argument, so it does not look like an extra bean property to tools that inspect getters.

The input is normalised with toUpperCase(Locale.ROOT) before the switch. Lowercase or mixed-case names like "warrior" or "DemonHunter" therefore match. Using Locale.ROOT keeps the result independent of the device language. Under a Turkish default locale, "priest" would otherwise uppercase with a dotted capital I and miss PRIEST. This needs an import of java.util.Locale. A null argument returns null before any conversion. An unknown name, or one with a space or underscore such as "demon hunter", falls to the default branch and also returns null. A known key whose list was never set returns null as well, exactly like its fixed getter, so callers keep one null check. The method returns the stored list itself, in line with every other accessor here. It copies nothing and changes no existing getter, setter or field.

The class comment says a new key needs its own field, getter and setter. That stays true but is now incomplete, because a new key also needs a case in the lookup or it will silently return null. I am extending that sentence so the next person adding a class sees it.

As an example, take a bean whose WARRIOR list holds two rows. Today, getting that list from the string "warrior" means writing the branch yourself. Afterwards, getForClass("warrior") and getForClass("WARRIOR") both return the same instance as getWARRIOR(), while getForClass("DEATHKNIGHT") and getForClass(null) return null. A test should cover all ten names in lower case against their fixed getters, check identity of the returned lists, and check the null and unknown-key cases, including under a Turkish default locale for "priest".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing this object also serializes every reachable list element and nested bean.
@@ -379,7 +380,7 @@
     /**
      * Keeps ten separate lists, one per uppercase field from DEMONHUNTER to WARRIOR. Each list is
      * independent and stays null until set. Because the keys are fixed fields, a new key needs its
-     * own field, getter and setter.
+     * own field, getter and setter, plus a case in getForClass so it can be looked up by name.
      */
     public static class MatchUpsBean implements Serializable {
         private List<RoleMatchRoundBean> DEMONHUNTER;
@@ -438,6 +439,40 @@
         }
 
         /**
+         * Returns the list stored under the given class name, matched without regard to case, or
+         * null when the name is null, unknown, or its list was never set.
+         */
+        public List<RoleMatchRoundBean> getForClass(String clazz) {
+            if (clazz == null) {
+                return null;
+            }
+            switch (clazz.toUpperCase(Locale.ROOT)) {
+                case "DEMONHUNTER":
+                    return DEMONHUNTER;
+                case "DRUID":
+                    return DRUID;
+                case "HUNTER":
+                    return HUNTER;
+                case "MAGE":
+                    return MAGE;
+                case "PALADIN":
+                    return PALADIN;
+                case "PRIEST":
+                    return PRIEST;
+                case "ROGUE":
+                    return ROGUE;
+                case "SHAMAN":
+                    return SHAMAN;
+                case "WARLOCK":
+                    return WARLOCK;
+                case "WARRIOR":
+                    return WARRIOR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Stores the caller's list as is; every setter in this class works this way, so the same
          * list object may be shared by several keys.
          */
